The start harness can press keys and click text, but it has no way to enter text. A script that reaches a search box or a sign-in field stops there, because typing a word with key commands only works letter by letter, and the harness never submits a field the way an on-screen keyboard's action key does. I want one command that types a phrase into the focused field of the front window. It should be able to empty the field first and to press the field's keyboard action afterwards. Then search and form screens can be driven and printed like the rest.

The dispatcher in run() maps a verb to an action. Today the input verbs are key, click and back. key delivers one key code through the view root as a down and an up. click finds a view by its text in the front window and calls performClick. back calls onBackPressed on the top activity. Any other verb, type included, falls through to the default branch and throws IllegalArgumentException with "unknown command: type". So a script has no direct way to put text into an EditText. The closest it can get is a chain of key commands such as KEYCODE_N, KEYCODE_E and so on. That is long to write, awkward for spaces and capitals, and depends on the key character map Robolectric happens to load.

Submitting a field is a second gap. Many search fields on TV listen through an OnEditorActionListener and check for IME_ACTION_SEARCH or IME_ACTION_DONE. A key command with KEYCODE_ENTER takes the hardware key path, and the action id a listener sees there is probably not the one the field's imeOptions ask for. So those listeners never run. What a user does with the on-screen keyboard is press its action key, and that reaches the field as onEditorAction with the field's own action. The harness needs a way to do the same.

I will add a type verb with the form type [--clear] [--action] TEXT.... Options come first. The first word that is neither option ends them. The remaining words are joined with single spaces, just as click joins its words, so type hello world and a single word "hello world" produce the same text. Either option may be left out, and so may the text. type --action alone submits whatever the field already holds, and type --clear alone empties it.

The field comes from window().getDecorView().findFocus(). That is the window click already searches, so a dialog that is showing gets the typing in place of the activity beneath it. A sign-in or rename dialog is exactly where typing matters, so this matters. pressKey works on top() instead, but that choice fits key dispatch, which needs the activity's view root and its shadow's current focus. Typing does not go through the activity at all. I considered using top() anyway for symmetry with key. I chose window() because a dialog's field is the one the user sees and would type into.

The focused view qualifies only if it is a TextView whose getEditableText() is not null. That is the platform's own test for an editable buffer: plain labels return null there, and EditText and its subclasses return their Editable. When nothing has focus, or the focused view is not editable, the command throws IllegalArgumentException. The message names either "nothing" or the focused class, in the same style as click's "nothing shows" failure. A silent no-op would make a script look as if it had typed when it had not.

I insert the text by replacing a range of the Editable instead of calling setText, and there are two reasons. First, replace goes through the field's input filters and fires its TextWatchers the way a keyboard's commitText does. Second, it respects the cursor. Without --clear the range is the current selection, from getSelectionStart to getSelectionEnd, so the text lands at the cursor or over a selected span. Either value can be negative when the field has no selection, and in that case I fall back to the end of the buffer. A selection made backwards has its end before its start, and Editable.replace wants its bounds in order, so I pass the minimum and the maximum. With --clear the range is simply the whole buffer, from 0 to its length.

I looked at sending one key event per character through pressKey, because that would reuse the existing input path. But it needs a KeyCharacterMap lookup for every character, it fails on characters with no key, and it would idle the looper twice per letter. The Editable route is closer to how a soft keyboard actually commits text, and it is what a TV user does in practice.

For --action, the action comes from getImeOptions() masked with EditorInfo.IME_MASK_ACTION. A field that leaves it unspecified gets IME_ACTION_DONE, which is what keyboards usually show for such a field. The harness then calls the public onEditorAction of TextView. That method gives the listener the first chance. When no listener consumes the action, it does the platform's default: for example, NEXT moves focus to the next field. The action runs after the text is in place, which is the order a user follows.

Here is a concrete case. A search field holds "tv" with the cursor at the end, so the selection is 2 to 2, and its imeOptions are actionSearch. Today the words type, news, --action cannot be expressed, and type news throws "unknown command: type". With the new lines, type news makes the field read "tvnews" with the cursor after it. type --clear --action news makes it read "news" and then calls onEditorAction with IME_ACTION_SEARCH. An app listening for search then starts its query, and the settle that every command ends with lets that query's work finish before the next command runs.

A second case covers the error path. Suppose the front window is an activity whose focus sits on a plain list item, a LinearLayout. Then type abc throws IllegalArgumentException with "no text field has focus: android.widget.LinearLayout". If nothing is focused, the message ends with "nothing".

The result is easy to see in the printed screens. An EditText is a TextView, so printView shows the typed text at the field's depth, with the star while it keeps focus. A submitted search shows up as whatever the app put on screen afterwards. I keep printing itself as it is, so existing scripts produce the same output.

Apart from the new dispatch case and the new method, the change needs the android.text.Editable and android.view.inputmethod.EditorInfo imports. The file's opening comment and the class javadoc list the commands, so both need type added, with its options shown in the usage line. No other command changes behaviour, and the static params helper that other tests call stays untouched.

A test for this should pin several things: typing at the cursor versus appending when there is no selection, --clear replacing everything, and --action delivering the field's own action id, with DONE when unspecified. It should also check that a showing dialog's field is the one typed into, and that an unfocused or non-editable target throws instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric from a script of commands and prints the resulting screens.
  * run() reads words from START_ARGS, cuts them at each ';' word and passes each command to a
  * dispatcher, which then lets queued work settle. The commands start activities, send broadcasts,
- * run jobs, press keys, click text, answer sign-in and change device state. Started activities
+ * run jobs, press keys, click text, type into text fields, answer sign-in and change device
+ * state. Started activities
  * pile up in a list whose last entry is the top screen that keys, back and clicks act on. At the
  * end it prints every activity's views, showing dialogs, started intents and notifications.
  */
@@ -40,11 +41,13 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,7 +79,8 @@
  * (none) | start [-a ACTION] [-d URI] [-n PKG/CLASS] [-c CATEGORY] [--es KEY VALUE] [--ei KEY INT]
  *   [--esb KEY NAME VALUE] [--ep KEY CLASS]...
  * | broadcast (the same options) | job ID | jobs | query URI | insert URI --es KEY VALUE...
- * | key KEYCODE_NAME | click TEXT | back | provider AUTHORITY CLASS | grant PERMISSION...
+ * | key KEYCODE_NAME | click TEXT | type [--clear] [--action] TEXT... | back
+ * | provider AUTHORITY CLASS | grant PERMISSION...
  * | account TYPE NAME [TOKEN_TYPE TOKEN] | account TYPE --cancel | shell (see shell())
  * | sql DATABASE QUERY...
  */
@@ -169,6 +173,9 @@
                     throw new IllegalArgumentException("nothing shows: " + String.join(" ", rest));
                 }
                 view.performClick();
+                break;
+            case "type":
+                type(rest);
                 break;
             case "back":
                 top().onBackPressed();
@@ -284,6 +291,52 @@
             // Idling after down and again after up lets the work each event posts run before the
             // next event.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types into the text field that has focus in the front window, as an on-screen keyboard does:
+     * the text replaces the selection, or goes in at the end when there is none. --clear empties
+     * the field first, and --action then presses the keyboard's action key for the field.
+     */
+    private void type(List<String> args) {
+        boolean clear = false;
+        boolean action = false;
+        int i = 0;
+        // Options come first; the first word that is neither ends them, and the words from there
+        // on are joined with single spaces into the text, which may be empty.
+        for (; i < args.size(); i++) {
+            if (args.get(i).equals("--clear")) {
+                clear = true;
+            } else if (args.get(i).equals("--action")) {
+                action = true;
+            } else {
+                break;
+            }
+        }
+        String text = String.join(" ", args.subList(i, args.size()));
+        // The field is looked for in the same window click searches, so a showing dialog's field
+        // is typed into rather than the activity's beneath it.
+        View focused = window().getDecorView().findFocus();
+        Editable editable = focused instanceof TextView ? ((TextView) focused).getEditableText() : null;
+        if (editable == null) {
+            throw new IllegalArgumentException("no text field has focus: "
+                    + (focused == null ? "nothing" : focused.getClass().getName()));
+        }
+        TextView field = (TextView) focused;
+        int start = clear ? 0 : field.getSelectionStart();
+        int end = clear ? editable.length() : field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // Replacing goes through the field's filters and text watchers as a keyboard's input does.
+        // A selection made backwards has its end before its start, so the range is put in order.
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        if (action) {
+            // The field's own action, as its keyboard would show it; unspecified means done.
+            int code = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(code == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : code);
         }
     }
 
